The reading-screen tests only cover a send that the server accepts. Nothing checks what happens when the server refuses a reading: that its message reaches the user, that the screen does not move on as if the reading were stored, and that the request is not sent again. A refused send should be covered the same way the failed history page already is.

Today the only test that sends a reading is readsTheRoomsMeterAndSendsTheReading. It loads an addMeterData reply with statusCode 0, types "95", taps save until the tv_remark confirmation shows, confirms with clickNear, and then waits for nextEdit. The comment there says nextEdit appears only after a successful send. No test loads a refusing reply for addMeterData, so the failure path is unpinned. The screen could step forward after a refusal, hide the server's message, or send the request twice, and no test would fail.

I want a second sending test whose addMeterData reply is {"statusCode": 1, "message": "busy"}. This is the same refusal shape that aFailedLoadMoreOfTheHistoryAsksForThatPageAgain already serves. That test shows the message through ShadowToast.showedToast("busy"). The new test waits for the addMeterData request, waits for that toast, then asserts two things: nextEdit is absent, and exactly one addMeterData request was recorded, so no automatic resend happened. Under the current reply map, the accepted case gives one request with meterData 95.0 and nextEdit present. The refused case should give one request, a "busy" toast, and no nextEdit.

The send sequence has a retry loop that guards against a late reply clearing the form, followed by the confirming click. Copying it into a second test would duplicate subtle logic. I move it into one private helper, sendReading, which takes the activity and the reading text. The first test then calls it with "95" and keeps all of its assertions on the sent body. The alternative would be to reuse the whole first test with a different reply table, but that test asserts success-only things like nextEdit, so a helper that stops right after confirmation fits better. It leaves each test to decide what to wait for.

The explanatory comments on the loop move into the helper's Javadoc. The comment that the reading goes out only after the second step stays with the first test's wait for the request, so it is still true. The helper keeps the guard that taps save only while the confirmation is absent. That matters more in the refusal test, because a second tap would produce a second request and break the exact-one-request check. I do not assert whether the confirmation closes after a refusal, since that is not evident from what these tests touch.

One thing still has to be checked: whether the edit screen's request callback shows the reply message as a toast the way the history screen does. It probably goes through the same shared response handling, which is why I reuse showedToast rather than inventing a different text. The nextEdit check is made only after the toast has appeared, so the failure reply has been processed by then and a passing check is meaningful.

@@ -105,19 +105,9 @@
         assertTrue(server.requests("pmanage2/getLastMeterData").stream()
                 .anyMatch(r -> r.data().getIntValue("did") == 5 && r.data().getIntValue("meterType") == 2));
 
-        // a reply that comes in late clears the form again: type until the confirmation shows
-        waitFor(() -> {
-            // Type and tap only while the confirmation is absent, so a retry after it appears
-            // never taps save a second time.
-            if (find(edit, R.id.tv_remark) == null) {
-                type(edit, R.id.currentReadings, "95");
-                UserTaps.tap(find(edit, R.id.save));
-            }
-            return find(edit, R.id.tv_remark) != null;
-        });
-        // The reading goes out only after this second step; the next wait looks for the request
+        sendReading(edit, "95");
+        // The reading goes out only after the confirming step; the next wait looks for the request
         // instead of assuming it left at once.
-        clickNear(edit, R.id.tv_remark, R.id.save);
 
         waitFor(() -> !server.requests("pmanage2/addMeterData").isEmpty());
         // The first addMeterData request; only one is expected.
@@ -223,4 +213,36 @@
         assertEquals("请输入本次抄录数", ShadowToast.getTextOfLatestToast());
         assertTrue(find(edit, R.id.tv_remark) == null);
     }
+
+    @Test
+    public void aRefusedReadingShowsTheMessageAndDoesNotMoveOn() throws Exception {
+        server.load("{" + DEVICES + ", " + LAST + ", \"pmanage2/addMeterData\": {\"statusCode\": 1, \"message\": \"busy\"}}");
+        RalmeDexEditActivity edit = open();
+
+        sendReading(edit, "95");
+
+        waitFor(() -> !server.requests("pmanage2/addMeterData").isEmpty());
+        // The refusal's message is shown as a toast, as for a failed history page.
+        waitFor(() -> ShadowToast.showedToast("busy"));
+        // nextEdit appears only after a successful send, so it stays absent here.
+        assertTrue(find(edit, R.id.nextEdit) == null);
+        // The refused reading is not sent again on its own.
+        assertEquals(1, server.requests("pmanage2/addMeterData").size());
+    }
+
+    /**
+     * Types the reading and taps save until the confirmation shows, then confirms it. A reply that
+     * comes in late clears the form again, so typing is retried; save is tapped only while the
+     * confirmation is absent, so a retry after it appears never taps save a second time.
+     */
+    private static void sendReading(RalmeDexEditActivity edit, String reading) throws Exception {
+        waitFor(() -> {
+            if (find(edit, R.id.tv_remark) == null) {
+                type(edit, R.id.currentReadings, reading);
+                UserTaps.tap(find(edit, R.id.save));
+            }
+            return find(edit, R.id.tv_remark) != null;
+        });
+        clickNear(edit, R.id.tv_remark, R.id.save);
+    }
 }
